The selection state of a delivery row (the selected or unselected icon, plus whether the detail view and sub line show) is worked out twice: once when the rows are built and again when the selection moves. Each copy spells out every icon and visibility call, so the two can drift apart. The constructor also holds a block that has no effect, and the two LELAIDELIVERY tap handlers are identical copies. I want this simplified so the selection state comes from one place. Every row must look and behave exactly as it does today.

The class builds one row per delivery method and keeps three parallel lists: the state icons, the detail views and the sub lines. Whether a row counts as selected drives three things. It picks the `car_selected` or `car_not_selected` drawable for the icon, and it shows or hides the detail view and the sub line. This logic is written out in full twice. In `addView` it sits in the if/else on `this.deliveryMethod.equals(methodItem.getMethod())`. In `selectDeliveryMethod` it sits in the `count == i` branch, which contains its own inner if/else. The unselected case in both copies is the same three statements: the unselected icon, detail view GONE, sub line GONE.

There are two smaller pieces of clutter. In the constructor, the block guarded by `deliveryMethod == null && !deliveryMethods.isEmpty()` fetches the first item and calls `getMethod()` without using the result. It reads as if it picks a default, but it changes nothing, so it is dead code. In the LELAIDELIVERY branch of `addView`, `deliveryNolayout` and `deliveryMethod` each get their own anonymous listener, and both bodies are the same call to `deliveryOnClick.deliveryOnClick(i)`.

My plan is a private helper that takes the row index, whether the row is selected, and whether its details should show. It sets the icon from the first flag and gives the detail view and sub line the same visibility from the second. It reads the views through the three lists. That is safe in `addView`, because the current row's icon, detail view and sub line are appended before any state is set, so index `i` already points at them.

In `selectDeliveryMethod` the loop body then reduces to three steps. It computes `selected` as `count == i` and stores `getMethod()` into the field when the row is selected. Then `showDetails` is `selected` and not (LELAIDELIVERY with an empty or "0" `addressId`), and the helper gets both flags. The `&&` short-circuits, so `addressId.equals("0")` is still only reached for a selected LELAIDELIVERY row whose `addressId` is not empty, exactly as before. An example: with rows [LELAIDELIVERY, SELFPICKUP], `addressId` "0" and `selectDeliveryMethod(0)`, row 0 gets the selected icon with detail and sub line GONE, and row 1 gets the unselected icon with both GONE. That is the same as today. With `selectDeliveryMethod(1)`, row 1 is a SELFPICKUP row, so it shows its details, and row 0 is cleared.

`addView` is slightly different and I don't want to hide that. When a row is selected at build time, the sub line is always VISIBLE. The detail view depends on the item's own address, not on `addressId`: an empty address shows `deliveryNolayout` and hides the detail view. Today the code first sets the detail view VISIBLE, calls `setAddress`, and then overrides the visibility in a second if/else. I keep that order. The helper is called with (selected, selected), which gives the icon plus VISIBLE detail and sub line, or the unselected icon plus GONE for both. For a selected row, `setAddress` is called next, and then the address check sets the no-address layout and the detail view with two ternaries on one boolean. An example: a selected row whose address is empty ends with the selected icon, sub line VISIBLE, detail GONE and no-address layout VISIBLE, the same as now. An unselected row never touches `deliveryNolayout`, as before.

I considered making the helper take separate flags for the sub line and the detail view, so `addView` could use it for everything. But that only moves the address-dependent branch into the call site as an extra argument. `selectDeliveryMethod` always moves the two views together, so the two-flag helper matches the common case, and `addView` keeps its one special step next to the comment that explains it. I also considered collapsing the three lists into a holder object per row. That changes the structure more than this cleanup needs, and the index-aligned lists are documented in the field comment, so I leave them.

For the listeners, one `View.OnClickListener` instance assigned to both views is enough. Android lets one listener be shared by several views, and `i` is already final, so the captured value is the same.

The comments need care. The one claiming that an empty address "hides the detail view that was just shown" should describe the new shape: the detail view gives way to the no-address layout, and the sub line stays visible. The comment inside `selectDeliveryMethod` about LELAIDELIVERY rows is still true and gains a clause about unselected rows. Its javadoc saying the no-address layout is left alone also stays true, because the helper never touches `deliveryNolayout`.

Nothing public changes. The constructor signature, `selectDeliveryMethod(int)`, the `DeliveryOnClick` interface and the two constants stay as they are. Callbacks fire at the same moments with the same arguments, and the `setAddress` string is still the title, two spaces, then the address. `count` of -1 still matches no row and clears every selection.

A test should pin down the final view states for a mix of rows. It should cover a selected LELAIDELIVERY row with empty and non-empty item addresses at build time. It should also cover `selectDeliveryMethod` with `addressId` null, "", "0" and a real id, for both LELAIDELIVERY and SELFPICKUP targets, and check that the no-address layout keeps whatever state it had.

@@ -71,10 +71,6 @@
 			return;
 		// Clears any earlier rows so a rebuild into the same layout does not stack them.
 		linearLayout.removeAllViews();
-		if (deliveryMethod == null && !deliveryMethods.isEmpty()) {
-			DeliveryMethod methodItem = deliveryMethods.get(0);
-			methodItem.getMethod();
-		}
 		int count = deliveryMethods.size();
 		// The lists are created before the loop because addView appends to them.
 		deliveryMethodStates = new ArrayList<ImageView>();
@@ -114,22 +110,16 @@
 		if (LELAIDELIVERY.equals(methodItem.getMethod())) {
 			if (methodItem.getTitle() == null)
 				methodItem.setTitle("示例配送");
-			deliveryNolayout.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener detailOnClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (deliveryOnClick != null) {
 						deliveryOnClick.deliveryOnClick(i);
 					}
 				}
-			});
-			deliveryMethod.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (deliveryOnClick != null) {
-						deliveryOnClick.deliveryOnClick(i);
-					}
-				}
-			});
+			};
+			deliveryNolayout.setOnClickListener(detailOnClick);
+			deliveryMethod.setOnClickListener(detailOnClick);
 			clickView.setVisibility(View.VISIBLE);
 		} else {
 			// The fallback title carries the index, e.g. row 1 becomes "自提点1".
@@ -139,29 +129,20 @@
 		}
 		stateViewTextView.setText(methodItem.getTitle());
 		// no method selected yet when none was passed in
-		if (this.deliveryMethod != null
-				&& this.deliveryMethod.equals(methodItem.getMethod())) {
+		boolean selected = this.deliveryMethod != null
+				&& this.deliveryMethod.equals(methodItem.getMethod());
+		showRowState(i, selected, selected);
+		if (selected) {
 			// The callback gets the title, two spaces and the address, e.g. title A and address B
 			// give "A  B".
-			stateImageView.setImageResource(R.drawable.car_selected);
-			deliveryMethod.setVisibility(View.VISIBLE);
-			subLine.setVisibility(View.VISIBLE);
 			if (deliveryOnClick != null)
 				this.deliveryOnClick.setAddress(methodItem.getTitle() + "  "
 						+ methodItem.getAddress());
-			// An empty address hides the detail view that was just shown and shows the no-address
-			// layout in its place.
-			if (StringUtil.isEmptyString(methodItem.getAddress())) {
-				deliveryNolayout.setVisibility(View.VISIBLE);
-				deliveryMethod.setVisibility(View.GONE);
-			} else {
-				deliveryNolayout.setVisibility(View.GONE);
-				deliveryMethod.setVisibility(View.VISIBLE);
-			}
-		} else {
-			stateImageView.setImageResource(R.drawable.car_not_selected);
-			deliveryMethod.setVisibility(View.GONE);
-			subLine.setVisibility(View.GONE);
+			// Without an address the detail view gives way to the no-address layout; the sub
+			// line stays visible either way.
+			boolean noAddress = StringUtil.isEmptyString(methodItem.getAddress());
+			deliveryNolayout.setVisibility(noAddress ? View.VISIBLE : View.GONE);
+			deliveryMethod.setVisibility(noAddress ? View.GONE : View.VISIBLE);
 		}
 		TextView deliveryMethodSub = (TextView) view
 				.findViewById(R.id.item_delivery_method_sub);
@@ -208,30 +189,27 @@
 		int method_count = deliveryMethods.size();
 		for (int i = 0; i < method_count; i++) {
 			DeliveryMethod methodItem = this.deliveryMethods.get(i);
-			if (count == i) {
+			boolean selected = count == i;
+			if (selected)
 				deliveryMethod = methodItem.getMethod();
-				this.deliveryMethodStates.get(i).setImageResource(
-						R.drawable.car_selected);
-				// A selected LELAIDELIVERY row keeps its details hidden while addressId is empty
-				// or "0"; any other selected row shows them.
-				if (LELAIDELIVERY.equals(methodItem.getMethod())
-						&& (StringUtil.isEmptyString(addressId) || addressId
-								.equals("0"))) {
-					this.deliveryMethodSubLines.get(i).setVisibility(
-							View.GONE);
-					this.deliveryMethodViews.get(i).setVisibility(View.GONE);
-				} else {
-					this.deliveryMethodSubLines.get(i).setVisibility(
-							View.VISIBLE);
-					this.deliveryMethodViews.get(i).setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Unselected rows show the unselected icon and hide both detail view and sub line.
-				this.deliveryMethodStates.get(i).setImageResource(
-						R.drawable.car_not_selected);
-				this.deliveryMethodViews.get(i).setVisibility(View.GONE);
-				this.deliveryMethodSubLines.get(i).setVisibility(View.GONE);
-			}
-		}
+			// A selected LELAIDELIVERY row keeps its details hidden while addressId is empty or
+			// "0"; any other selected row shows them. Unselected rows always hide them.
+			boolean showDetails = selected
+					&& !(LELAIDELIVERY.equals(methodItem.getMethod()) && (StringUtil
+							.isEmptyString(addressId) || addressId.equals("0")));
+			showRowState(i, selected, showDetails);
+		}
+	}
+
+	/**
+	 * Sets row i's state icon to selected or unselected and shows or hides its detail view and
+	 * sub line together.
+	 */
+	private void showRowState(int i, boolean selected, boolean showDetails) {
+		this.deliveryMethodStates.get(i).setImageResource(
+				selected ? R.drawable.car_selected : R.drawable.car_not_selected);
+		int visibility = showDetails ? View.VISIBLE : View.GONE;
+		this.deliveryMethodViews.get(i).setVisibility(visibility);
+		this.deliveryMethodSubLines.get(i).setVisibility(visibility);
 	}
 }
